Every event store deletes its queued or in-flight events once a file reaches 2 MB, and that limit is fixed. An app that queues many events offline cannot raise it and loses its whole backlog. The cap should be settable per store; existing users keep 2 MB.

Today `readArchive` compares each archive's size in megabytes against the constant `FILESIZE_MB`, which is 2. At or above that, the file is deleted, a warning is logged, and an empty array comes back. Nothing outside the class can influence this limit. So the one number that decides when a whole backlog is thrown away is baked in. That suits a small default, but not an app that expects long offline periods or large event payloads. Such an app cannot keep more than 2 MB queued, even when it is willing to.

I want to take the cap when the store is built and keep it in a final field. A second constructor takes the cap in megabytes. The existing one-argument constructor delegates to it with the default. The controller creates the store with `new EventStore(context)`, so it keeps the 2 MB behaviour exactly. I prefer this to passing the cap through `loadEvents` or `loadSendingEvents`. The limit belongs to the store as a whole and should be the same for both files. Per-call parameters would also change method signatures that the controller already depends on. I rename the constant to `DEFAULT_FILESIZE_MB`, since it is now only the fallback, and fix its doc comment. The size check and the warning text use the field instead, and its example comment names the default cap.

Edge cases: a zero or negative cap would delete every existing file on read, including empty ones. Such values fall back to the default instead of being honoured. The comparison stays `>=`, so a file exactly at the cap is still deleted. The order of the size check and the session check is unchanged, so an oversized file is still removed even for an uninitialized session.

Examples: a sending file of 3,145,728 bytes (3.0 MB) is deleted today. It is also deleted with the default store. With a store built with a cap of 4 it is read and CRC-checked normally. A file of 2,097,152 bytes is still deleted under the default. Tests should cover that file under the default cap and under a cap of 4, plus a cap of 0 behaving like 2.

@@ -26,15 +26,25 @@
 final class EventStore {
 
     /**
-     * Size cap in megabytes; a file at or above the cap is deleted on read instead of being
-     * parsed.
+     * Default size cap in megabytes; a file at or above the cap is deleted on read instead of
+     * being parsed.
      */
-    private static final int FILESIZE_MB = 2;
+    private static final int DEFAULT_FILESIZE_MB = 2;
 
     private final File eventsFile;
     private final File sendingFile;
+    private final int maxFileSizeMb;
 
     public EventStore(Context context) {
+        this(context, DEFAULT_FILESIZE_MB);
+    }
+
+    /**
+     * Creates a store whose files are deleted on read once they reach the given size in
+     * megabytes. Values below 1 fall back to the default cap.
+     */
+    public EventStore(Context context, int maxFileSizeMb) {
+        this.maxFileSizeMb = maxFileSizeMb > 0 ? maxFileSizeMb : DEFAULT_FILESIZE_MB;
         File directory = new File(context.getFilesDir(), "daltalix");
         if (!directory.exists())
             directory.mkdirs();
@@ -44,11 +54,12 @@
 
     private JSONArray readArchive(File archive, IOLSessionType sType) {
         JSONArray theEvents;
-        // Example: a file of 2,097,152 bytes is exactly 2.0 MB and is deleted.
-        if (archive.exists() && (double) archive.length() / 1024.0 / 1024.0 >= FILESIZE_MB) {
+        // Example: with the default cap, a file of 2,097,152 bytes is exactly 2.0 MB and is
+        // deleted.
+        if (archive.exists() && (double) archive.length() / 1024.0 / 1024.0 >= maxFileSizeMb) {
             CrcFileStore.deleteFiles(archive);
             Logger.logWarning("Deleted archived events, since file size >= "
-                    + FILESIZE_MB + "MB.");
+                    + maxFileSizeMb + "MB.");
             return new JSONArray();
         }
         // The size check runs first, so an oversized file is deleted even when the session is not
